The order list tests check the row's detail panels (delivery address, payments, closing) and the dog link only on an unpaid order. Nothing shows what a row looks like once the deposit is paid, or once the whole order is paid. The payment panel should then list the deposit, the address panel should still show the delivery address, and the dog's pictures should still offer no new request. Add coverage for both paid stages. The existing checks should be shared rather than copied, so the unpaid and paid rows are held to the same expectations.

The first test places an unpaid order for dog "4", gets blocked on dog "3" and follows the dialog to the order list. It then runs the row's panels inline. A tap on goodRBtn makes goodLLayout visible and shows "收货地址:朝阳区建国路1号" in goodAddrTv. A tap on payRBtn hides goodLLayout, and pay1RLayout is GONE. A second tap on payRBtn hides infoFLayout. Last, a tap on dogLLayout records an intent, and the PhotoActivity built from it has requestTv INVISIBLE. All of this is asserted only while the row's status is "未支付".

The second test pays the deposit and then the balance through payFromTheList. It reads the prices back through text on pay1PriceTv ("订金:450.0") and pay2PriceTv ("尾款:4050.0"), and checks that payBtn is GONE at the end. It never opens the detail panels on a paid row; it only clicks payBtn, which opens the pay panel. It reads the price texts whether or not the panel that holds them is showing, and it never follows the dog link after a payment.

That leaves a real gap in what the list promises. pay1RLayout is GONE on an unpaid row. The obvious reason is that it lists the deposit line of the payment panel, and there is no deposit yet. So the interesting case is the one nobody checks: after the deposit the same tap on payRBtn should probably show pay1RLayout as VISIBLE. The address panel and the dog link should also behave the same once money has moved. A refresh after payment that rebinds the row differently would not be caught today.

I want a third test that walks an order through both paid stages and runs the panel and dog-link checks at each one. Copying the eleven or so panel lines a second and third time would let the copies drift. So I pull the panel sequence into one helper, checkPanels(View row, int depositPart). It performs exactly the taps and assertions the first test makes today. The only difference is that the expected visibility of pay1RLayout is a parameter. The first test calls it with View.GONE, so its assertions are the same ones, in the same order, with the same address text.

The dog link gets the same treatment in checkDogLinkOffersNoRequest(MyOrderActivity orders, View row). It clicks dogLLayout, reads the next started activity from shadowOf(orders), and builds the PhotoActivity through start, so tearDown still destroys it. The helper has to be an instance method rather than static, because start adds to the instance list started. checkPanels touches nothing but the row, so it can stay static like row and firstRow.

I considered a different third test: one checking that a fully paid order stops blocking new requests through BaseApplication. That would lean on what nowAllowedOrderFlag means after a later hasNeedPayOrder call. The existing code only shows that the flag turns true once an unpaid order exists. Guessing its value for a paid order could make the test hang in waitFor. The panel checks rest only on ids and texts the file already asserts, so that is the safer extension.

The new test, paidRowsShowTheirPaymentsInThePanel, places the order on dog "3", as the second test does, so the amounts are known. It pays the deposit with payFromTheList(row(orders, "未支付"), "支付订金", "支付订金￥450.0") and waits for "已支付订金,待支付尾款". It then runs checkPanels(row, View.VISIBLE), checks that payBtn now reads "支付尾款", and follows the dog link. Next it pays the balance with "支付尾款￥4050.0" and waits for "已支付待发货". It runs the panels again with the deposit line visible, reads both price texts, and follows the dog link a second time.

One ordering hazard matters here. payFromTheList reads the pay screen's intent with shadowOf((Activity) row.getContext()).getNextStartedActivity(). That shadow hands out recorded intents one at a time. If the dog link's intent were left unread, the next payment would build PayActivity from a PhotoActivity intent. checkDogLinkOffersNoRequest consumes its own intent right away, so the pay button's intent is the next one when the balance is paid. I note this in payFromTheList's comment, so a later caller does not leave the dog link's intent unread before a payment.

Another edge: checkPanels ends with infoFLayout GONE, and payFromTheList then clicks payBtn and asserts payLLayout VISIBLE. The existing comment says the pay button opens the row's pay panel on that click. The second test already pays a balance on a row whose panel state was left by an earlier payment. So a row whose info panel was just closed should be no different. Starting the dog's PhotoActivity builds a separate controller and does not pause orders. The row lookups after it still go through row, which waits for the status text.

Take the first row under the present lines in two states. Unpaid: goodRBtn shows the address, payRBtn leaves pay1RLayout GONE, and the second payRBtn closes infoFLayout. Deposit paid: nothing looks at the detail panels, only at pay1PriceTv's text "订金:450.0", the status, and payBtn with the pay panel it opens. Under the new lines the unpaid row gets the identical checks through checkPanels(row, View.GONE). The deposit-paid row also gets checkPanels(row, View.VISIBLE), so the address must still read "收货地址:朝阳区建国路1号" and pay1RLayout must be VISIBLE. The fully paid row gets the same check plus both price texts, and both paid rows must open pictures with requestTv INVISIBLE.

What the new test pins down is therefore the following. The delivery panel survives payment. The payment panel's deposit line appears once the deposit is paid and stays through the balance. The info panel still closes on a second payRBtn tap. Ordering from the list never reopens a request on a dog already ordered. If a refresh rebinds a paid row without its address, or keeps the deposit line hidden, this test fails while the first two still pass.

Nothing changes for other callers. row keeps its static signature and behaviour, so the order list lookup built from the main screen's next started activity still gets the same first row. The two existing tests keep every assertion: the first now reaches them through the shared helpers, with the same arguments and in the same order. setUp, tearDown and the unpaidOrder contact details stay as they are. The new helpers use only calls the file already makes: findViewById, performClick, text, shadowOf and start. No import is needed.

The header comment describes two tests and says which one exercises the panels and dog link. It would now be incomplete, so I extend it to name the third test and to say the checks are shared. The inline comment "the detail panels: contact, then payments instead, then closed" moves into the helper's Javadoc, where it still describes the sequence. The remark that the PhotoActivity is built through start, so it is torn down with the rest, moves with the dog-link lines.

@@ -3,7 +3,9 @@
  * is placed directly with Pro08Order. The first test checks that BaseApplication then blocks a
  * request on another dog with a dialog leading to MyOrderActivity, and exercises the row's panels
  * and dog link. The second pays the deposit and then the balance from the list, with PayTask set
- * to report success and the server marked paid. Every activity built through start or
+ * to report success and the server marked paid. The third pays the same way and, at each paid
+ * stage, runs the row's panels and dog link again, now expecting the deposit line to show; these
+ * panel and dog link checks are shared with the first test. Every activity built through start or
  * payFromTheList is kept in started and torn down after the test, and PayTask's flag is reset.
  */
 package com.oblatix.petdog.ui.model.user;
@@ -103,6 +105,23 @@
 		// This address is the one the order row later shows in its delivery panel.
 		ContactInfo contact = new ContactInfo(110105, "朝阳区建国路1号", "李女士", "13700000000");
 		NetworkUtil.getInstance().requestSync(new Pro08Order(contact, "请先电话联系", dogid, 2));
+	}
+
+	/**
+	 * Runs the row's detail panels: contact, then payments instead, then closed. depositPart is
+	 * the visibility expected of the deposit line once the payment panel is open: GONE before
+	 * anything is paid, VISIBLE once the deposit is.
+	 */
+	private static void checkPanels(View row, int depositPart) {
+		row.findViewById(R.id.goodRBtn).performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.goodLLayout).getVisibility());
+		assertEquals("收货地址:朝阳区建国路1号", text(row, R.id.goodAddrTv));
+		row.findViewById(R.id.payRBtn).performClick();
+		assertEquals(View.GONE, row.findViewById(R.id.goodLLayout).getVisibility());
+		assertEquals(depositPart, row.findViewById(R.id.pay1RLayout).getVisibility());
+		// A second tap on payRBtn closes the whole info panel.
+		row.findViewById(R.id.payRBtn).performClick();
+		assertEquals(View.GONE, row.findViewById(R.id.infoFLayout).getVisibility());
 	}
 
 	@Test
@@ -129,21 +148,9 @@
 		MyOrderActivity orders = start(MyOrderActivity.class, shadowOf(photo).getNextStartedActivity());
 		View row = row(orders, "未支付");
 		assertEquals("支付订金", text(row, R.id.payBtn));
-		// the detail panels: contact, then payments instead, then closed
-		row.findViewById(R.id.goodRBtn).performClick();
-		assertEquals(View.VISIBLE, row.findViewById(R.id.goodLLayout).getVisibility());
-		assertEquals("收货地址:朝阳区建国路1号", text(row, R.id.goodAddrTv));
-		row.findViewById(R.id.payRBtn).performClick();
-		assertEquals(View.GONE, row.findViewById(R.id.goodLLayout).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.pay1RLayout).getVisibility());
-		// A second tap on payRBtn closes the whole info panel.
-		row.findViewById(R.id.payRBtn).performClick();
-		assertEquals(View.GONE, row.findViewById(R.id.infoFLayout).getVisibility());
-		// the ordered dog's pictures offer no new request
-		row.findViewById(R.id.dogLLayout).performClick();
-		Intent pictures = shadowOf(orders).getNextStartedActivity();
-		// Built through start so this screen is torn down with the rest.
-		assertEquals(View.INVISIBLE, start(PhotoActivity.class, pictures).findViewById(R.id.requestTv).getVisibility());
+		// Nothing is paid yet, so the payment panel has no deposit line.
+		checkPanels(row, View.GONE);
+		checkDogLinkOffersNoRequest(orders, row);
 	}
 
 	@Test
@@ -162,12 +169,33 @@
 		assertEquals(View.GONE, row.findViewById(R.id.payBtn).getVisibility());
 	}
 
+	@Test
+	public void paidRowsShowTheirPaymentsInThePanel() throws Exception {
+		unpaidOrder("3");
+		MyOrderActivity orders = start(MyOrderActivity.class, null);
+		payFromTheList(row(orders, "未支付"), "支付订金", "支付订金￥450.0");
+		// With only the deposit paid, the payment panel lists it, the address is unchanged and the
+		// button asks for the balance.
+		View row = row(orders, "已支付订金,待支付尾款");
+		checkPanels(row, View.VISIBLE);
+		assertEquals("支付尾款", text(row, R.id.payBtn));
+		checkDogLinkOffersNoRequest(orders, row);
+		// The dog link's intent was read above, so the next one is the pay screen's.
+		payFromTheList(row, "支付尾款", "支付尾款￥4050.0");
+		row = row(orders, "已支付待发货");
+		checkPanels(row, View.VISIBLE);
+		assertEquals("订金:450.0", text(row, R.id.pay1PriceTv));
+		assertEquals("尾款:4050.0", text(row, R.id.pay2PriceTv));
+		checkDogLinkOffersNoRequest(orders, row);
+	}
+
 	/** Pays the row's order on the screen its pay button opens, Alipay and the server answering paid. */
 	private void payFromTheList(View row, String button, String due) {
 		assertEquals(button, text(row, R.id.payBtn));
 		row.findViewById(R.id.payBtn).performClick();
 		// The pay button first opens the row's pay panel; the same click records the PayActivity
-		// start read next.
+		// start read next. Any intent recorded earlier (such as the dog link's) must already have
+		// been read, or it would be taken for the pay screen's.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.payLLayout).getVisibility());
 		ActivityController<PayActivity> c = Robolectric.buildActivity(PayActivity.class,
 				shadowOf((Activity) row.getContext()).getNextStartedActivity()).setup();
@@ -188,4 +216,15 @@
 		TestSupport.waitFor(pay::isFinishing);
 		assertEquals("支付成功,稍后客服会与您联系", lastToast());
 	}
+
+	/**
+	 * Follows the row's dog link and checks that the ordered dog's pictures offer no new request,
+	 * reading the link's intent so it is not left for a later payment.
+	 */
+	private void checkDogLinkOffersNoRequest(MyOrderActivity orders, View row) {
+		row.findViewById(R.id.dogLLayout).performClick();
+		Intent pictures = shadowOf(orders).getNextStartedActivity();
+		// Built through start so this screen is torn down with the rest.
+		assertEquals(View.INVISIBLE, start(PhotoActivity.class, pictures).findViewById(R.id.requestTv).getVisibility());
+	}
 }
